The picker dialog does not behave like a picker yet. On opening, the saved row is scrolled to the top edge instead of onto the snap line, so the row that looks selected is not the saved one. While scrolling, the listener fires on every scroll state change, including mid-drag, and can report the same row several times. A saved value beyond the list is silently dropped. The dialog should open with the saved row centred, clamped into the list, and report a row only once scrolling settles on a different one.

Today init reads one of four preference keys chosen by TYPE, subtracts one, and passes the result to recyclerView.scrollToPosition. With a LinearLayoutManager, scrollToPosition only makes the row visible, which for a jump from the top means aligning it with the top edge. The LinearSnapHelper is attached afterwards, but a snap helper only acts when a fling happens or scrolling goes idle. Nothing has scrolled yet, so nothing snaps. The dialog therefore opens with the saved row at the top, while whatever row sits at the centre is the one the snap helper treats as current. With AGE_POSITION stored as 5, row 4 is placed at the top and some lower row sits on the snap line. The first touch then snaps to that lower row rather than the saved one.

The scroll listener has the opposite problem: it is too eager. onScrollStateChanged runs for dragging, settling and idle alike, and each time it calls layoutManager.getPosition(snapHelper.findSnapView(layoutManager)) and forwards the result. A single fling usually produces three calls. The first two report whatever row happens to be nearest the centre mid-motion. When a drag is released without a fling, the snap helper starts its own smooth scroll on going idle, which produces another settling and idle pair. The same row then arrives at the listener again. The code's own comment admits that one fling can report several times. findSnapView can also return null when there are no children, and getPosition would then be handed null.

The saved position is also not bounded. A stored value larger than the list gives a position that probably does not exist, and the layout manager most likely ignores such a pending scroll, so the list quietly stays at the top. For example, a stored 30 against a twenty-row list opens at row 0, not at the last row, which is the one nearest to what was saved.

I want the dialog's selection model to be explicit. There is one current row. It starts as the saved row, centred on the snap line. It changes only when the user's scrolling comes to rest on a different row, and the listener hears about each change exactly once.

For the start row, I pull the key choice out of init into a small method that maps TYPE to its preference key and returns null for anything else. A second method turns the stored one-based value into an adapter position. It keeps the existing default of 1, so an unset key still means row 0, and it clamps the result into the range of adapter.getItemCount(). It returns RecyclerView.NO_POSITION when TYPE has no key or the adapter is empty. Reading the count from the adapter, and not from the raw list, keeps the bound tied to what is actually laid out. The mapping stays an if/else chain on TYPE.equals, like the current code, and no new constants are introduced. The key strings are unchanged because other code probably writes them, and nothing in the stored format changes.

Centring is done in two steps. scrollToPosition still brings the row on screen. Then a Runnable posted to the RecyclerView looks the row up with findViewByPosition, asks the snap helper for calculateDistanceToFinalSnap, and scrolls by that distance when it is not zero. The post matters because in init nothing has been laid out yet, so findViewByPosition would return null. A posted action runs on the main thread after the view is attached, and probably after its first layout. If the view still cannot be found, the method simply does nothing, and the list stays where scrollToPosition put it, which is today's behaviour. I prefer this to a hand-computed offset with scrollToPositionWithOffset. That would need the row height and the RecyclerView height before layout, and would duplicate what the snap helper already knows. Using the snap helper's own distance guarantees that the opening position is exactly one it would snap to. The runnable reads snapHelper when it runs, which is after attachToRecyclerView has been called in init.

For reporting, the listener now ignores every state except SCROLL_STATE_IDLE and delegates to a method that finds the snap view. It returns when that view is null or when its position is NO_POSITION. It also returns when the position equals the last row reported. Otherwise it records the position and calls the static listener. On the first idle after a plain drag, findSnapView already returns the row closest to the centre, which is the row the snap helper is about to settle on. The second idle that follows the snap's own smooth scroll finds the same row and is swallowed. The record is only updated when a listener is actually present, so a listener assigned later is not denied a report for a row it never heard about.

The last-reported field starts at NO_POSITION and is set to the start row when there is one. Opening the dialog still reports nothing, exactly as now. If the user nudges the list and it settles back on the saved row, nothing is reported either, because that row is already the current one. The centring scroll goes through scrollBy, and even if it touched the scroll state it would find the start row and stay silent. A TYPE outside the four keeps the current behaviour of leaving the list at the top with no centring, and the field stays NO_POSITION. The first settled row, even row 0, is then reported.

The observable differences for callers are these. The listener fires once per settled row change instead of on every state change. A stored value beyond the list now opens at the last row instead of the top. The saved row appears on the snap line rather than at the top. A stored 0 or a negative value still opens at row 0, as before, now because of the clamp rather than an ignored scroll to -1.

Under the current lines, a twenty-row age list with AGE_POSITION 5 opens with row 4 at the top edge. A fling from there produces three listener calls with possibly different positions. Under the new lines, row 4 sits on the snap line. A fling that lands on row 9 produces a single call with 9, and a later small drag that settles back on 9 produces none. With AGE_POSITION 30 the old code opens at row 0 and the new code at row 19.

Several comments become false and need mending: the file header, the TYPE field comment that says init reads the key, the comment above the one-based conversion, the comment warning that a fling reports several times, and the comment on the static listener. The class still needs android.view.View imported for the snap view and the centring lookup.

A test should pin down the clamping: stored 1 gives 0, stored 0 gives 0, a value past the end gives the last index, and an unknown TYPE or an empty adapter gives NO_POSITION. A second test should drive a fling on an instrumented dialog and assert exactly one callback per settled row. It should also check that no callback occurs on open or when the list settles back on the row it opened on.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one vertical list of caller-supplied strings, drawn by itemPickerAdapter and
  * snapped by a LinearSnapHelper so that one row settles at a time. On creation it sizes the dialog
- * to the screen width and scrolls to a saved position picked by TYPE. Each scroll state change
- * reports the snapped row's adapter position through the static listener.
+ * to the screen width and centers the saved position picked by TYPE on the snap line. Once
+ * scrolling comes to rest it reports the snapped row's adapter position through the static
+ * listener, but only when that row differs from the one last reported or opened on.
  */
 package views;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -33,8 +35,8 @@
     private Activity activity;
     private List<String> list;
     /**
-     * Picks both the adapter's mode and which saved position key init reads to set the starting
-     * scroll.
+     * Picks both the adapter's mode and which saved position key is read to pick the row the
+     * dialog opens centered on.
      */
     private String TYPE;
     private RecyclerView.LayoutManager layoutManager;
@@ -43,6 +45,11 @@
     RelativeLayout parent;
     private SnapHelper snapHelper;
     SharedPreferences shared;
+    /**
+     * Adapter position last handed to the listener, or the row the dialog opened on, so a settle
+     * that lands on the same row again is not reported twice.
+     */
+    private int lastReportedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is stored by reference and handed to the adapter unchanged, so the caller must fill
@@ -91,37 +98,102 @@
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         // Stored positions are treated as one-based: a stored 1, which is also the default,
-        // scrolls to row 0. A TYPE other than these four leaves the list at the top.
-        if (TYPE.equals("AGE_ADAPTER")) {
-            recyclerView.scrollToPosition(shared.getInt("AGE_POSITION", 1) - 1);
-        }
-        else if (TYPE.equals("CITY_ADAPTER")) {
-            recyclerView.scrollToPosition(shared.getInt("CITY_POSITION", 1) - 1);
-        }
-        else if (TYPE.equals("STATE_ADAPTER")) {
-            recyclerView.scrollToPosition(shared.getInt("STATE_POSITION", 1) - 1);
-        }
-        else if (TYPE.equals("COUNTRY_ADAPTER")) {
-            recyclerView.scrollToPosition(shared.getInt("COUNTRY_POSITION", 1) - 1);
+        // selects row 0, and values outside the list are clamped to its ends. A TYPE without a
+        // saved position key leaves the list at the top.
+        int startPosition = getSavedPosition();
+        if (startPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(startPosition);
+            lastReportedPosition = startPosition;
+            centerOnPosition(startPosition);
         }
 
         snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
-        // Fires on every scroll state change, not just when scrolling stops, so one fling can
-        // report several times.
+        // Only a scroll that has come to rest counts; the snap that follows a slow drag ends on
+        // the same row and is not reported again.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (listener != null)
-                    listener.positionListener(layoutManager.getPosition(snapHelper.findSnapView(layoutManager)));
+                if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                    return;
+                reportSnappedPosition();
             }
         });
     }
 
+    private String getPositionKey() {
+        if (TYPE.equals("AGE_ADAPTER")) {
+            return "AGE_POSITION";
+        }
+        else if (TYPE.equals("CITY_ADAPTER")) {
+            return "CITY_POSITION";
+        }
+        else if (TYPE.equals("STATE_ADAPTER")) {
+            return "STATE_POSITION";
+        }
+        else if (TYPE.equals("COUNTRY_ADAPTER")) {
+            return "COUNTRY_POSITION";
+        }
+        return null;
+    }
+
+    /**
+     * Converts the one-based stored position for TYPE into an adapter position that exists, or
+     * NO_POSITION when TYPE has no saved position or the adapter is empty.
+     */
+    private int getSavedPosition() {
+        String key = getPositionKey();
+        int count = adapter.getItemCount();
+        if (key == null || count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = shared.getInt(key, 1) - 1;
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the row onto the snap line once it has been laid out; if it cannot be found the list
+     * stays where scrollToPosition left it.
+     */
+    private void centerOnPosition(final int position) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View view = layoutManager.findViewByPosition(position);
+                if (view == null) {
+                    return;
+                }
+                int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, view);
+                if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+                    recyclerView.scrollBy(distance[0], distance[1]);
+                }
+            }
+        });
+    }
+
+    private void reportSnappedPosition() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null)
+            return;
+        int position = layoutManager.getPosition(snapView);
+        if (position == RecyclerView.NO_POSITION || position == lastReportedPosition)
+            return;
+        if (listener == null)
+            return;
+        lastReportedPosition = position;
+        listener.positionListener(position);
+    }
+
     /**
      * Static, so it is shared by every instance and outlives any one dialog; the most recently
-     * assigned listener receives the reports.
+     * assigned listener receives the reports, one per settled change of the snapped row.
      */
     public static changePositionListener listener;
 }
